The advanced options tests claim that settings are stored per app, but nothing checks that. Only Chat is installed, and only Chat's file is read. A mix-up that wrote every app's options into one shared file, or showed one app's contacts on another app's screen, would still pass. I want a test that changes one app's options, then opens a second app's options, and shows that the second app's file and screen start clean. It should also show that the same contact name can be added to the second app without being treated as a duplicate.

The first test installs a single app, "Chat" under com.chat.app. It turns on advanced_mode, taps the Chat row and works through the options list. Every assertion reads one SharedPreferences file, "advanced_app_settings_com.chat.app". The comment above that read says the options live in a file named after the package, "so each app keeps its own settings". The test name says the same. Nothing in the test supports either claim. With only one app installed, a file name that ignored the package entirely would give the same results. So would a screen that read a global set of contacts.

The gap that matters most is the contacts set. The duplicate check in the first test is the toast toast__contact_already_set_for_this_app, and its wording is scoped to "this app". If the set in "key_contacts_names_set" leaked between packages, adding Alice to a second app would raise that toast instead of adding a row. The current tests never try it, so the "for this app" part of that message goes unchecked.

I want a third test. It installs two apps, Chat (com.chat.app) and Mail (com.mail.app), and makes the same kinds of changes to Chat as the first test. It sets the ignore quiet hours switch, sets the interval to 3000 through the dialog and adds Alice. It then asserts three things about Mail. First, Mail's file holds nothing, checked with getAll().isEmpty(). Second, Mail's own screen opens with the switch off and four items, which the first test establishes as the count with no contacts. Third, adding Alice to Mail gives a fifth row and a one-entry set in Mail's file, not a duplicate rejection. Finally it re-reads Chat's file to show that Chat's values are unchanged: 3000 for the interval, and one contact.

To get from Chat's options to Mail's, I call activity.onBackPressed() and settle. That probably pops the options fragment off the back stack so the Apps tab is showing again, and then find(activity, AppsFragment.class) can locate the list. This depends on how MainActivity handles back, which I still have to check. If it fails, the failure will show up at the row lookup, not as a false pass.

The first test and the second both repeat the same three steps: tap the row, settle, cast main_fragment_container's recycler_view. The new test needs those steps twice more. I will pull them into a private helper, openOptions(activity, label), that returns the RecyclerView. The first and second tests will use it as well, so the lookup is written once. The second test's addContact call becomes addContact(openOptions(activity, "Phone call"), null). Its order of operations does not change: setShouldShowRequestPermissionRationale is still set before the row tap. The string "advanced_app_settings_" + package also appears more than once now, so I will add a settings(packageName) helper for the file. In the first test this is only a shorter way to get the same file. The local variable named settings is legal Java beside a method of the same name, since fields and methods live in separate namespaces, and the call site reads plainly.

Mail's screen offers three possible checks: the interval summary, the switch and the item count. I leave the interval summary alone. The first test only shows what it reads after a value is stored ("3000 ms"), not what it shows by default, so any default text I asserted would be a guess. The switch is safer. It is looked up by R.id.switch_ignore_quiet_hours, so it is probably a Switch or SwitchCompat. Both extend CompoundButton, so I cast to that and assert isChecked() is false. That needs imports for android.widget.CompoundButton and the static org.junit.Assert.assertFalse. The item count is firmer still. The first test's comment ties four items to zero contacts, and this test leans on the same arithmetic: before Alice, Mail shows 4 items; after, 5.

Mail's file is checked for emptiness only before Mail's screen has been opened. Opening the screen might write defaults into the file, and I don't want the test to depend on that. Once Alice is added to Mail, the check moves to the contacts set and its size of 1.

Here is the concrete case. Under the present lines with one app, suppose the implementation keyed every app to a single file "advanced_app_settings_". The first test would still see key_ignore_quiet_hours true, 3000, and a set of one, all read through whatever it opened. Only the hard-coded name would differ, and then the very first read would fail, so the first test does catch that one mix-up. A subtler one gets through: caching the options screen's state per activity instead of per package, so the screen shows Chat's contacts no matter which row was tapped. That passes today, because only one row is ever tapped. Under the new test, Mail's screen would report 5 items with Alice in it, and the expected 4 would fail. Then adding Alice would raise the duplicate toast and leave the count unchanged, so the expected 5 and the set size of 1 would fail as well.

Now the other case. If the fragment correctly reads the tapped package's file, Chat ends with key_ignore_quiet_hours true, 3000 under key_minimum_interval_between_vibrations and {Alice}. Mail's file is empty before its screen opens. Mail's screen shows the switch unchecked and 4 items. After adding Alice it shows 5 items, and Mail's set has one entry. Chat's file still reads 3000 and a one-entry set.

The header comment at the top of the class counts the tests ("The first test…", "The second checks…"). It would be out of date with a third test, so I will add a sentence for it and leave the rest as is. The addContact helper and its doc comment need no change. The new test calls it with a name both times, so it settles, types and confirms exactly as in the first test.

The code shown here cannot settle whether Screens.installApp can be called twice within one test. Each existing test installs at most one app, and the Phone call row in the second test seems to be built in. Installing two packages through it is probably fine, because it most likely adds an entry to Robolectric's package manager. If the Apps list turns out to be sorted or filtered in a way that hides Mail, the row lookup will fail loudly. Nothing will pass silently.

No existing assertion is dropped or loosened. The first test still checks the switch, the interval, the summary text, the item counts, the duplicate toast and the empty set after removal. The second still checks the requested permission and the rationale toast text. Both now reach the options list through openOptions, which performs the same tap, settle and lookup they did inline.

@@ -4,11 +4,14 @@
  * main_fragment_container is edited while a per-package SharedPreferences file is checked. The
  * first test covers the quiet hours switch, the minimum interval dialog, and adding and removing
  * named contacts. The second checks that adding a contact on the Phone call row asks for
- * READ_CONTACTS. addContact always uses button1 in the last row of the list.
+ * READ_CONTACTS. The third changes one app and checks that a second app's file and options screen
+ * start clean and take the same contact name. addContact always uses button1 in the last row of
+ * the list.
  */
 package sk.melvadex.wear.feelthewear.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.melvadex.wear.feelthewear.fragments.Screens.app;
@@ -25,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -50,11 +54,9 @@
         // Advanced mode is stored before launch so the row tap below opens these options.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("advanced_mode", true).commit();
         final MainActivity activity = Screens.launch();
-        row(list(find(activity, AppsFragment.class)), "Chat").performClick();
-        settle();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_fragment_container).findViewById(R.id.recycler_view);
+        final RecyclerView list = openOptions(activity, "Chat");
         // Options live in a file named after the package, so each app keeps its own settings.
-        final SharedPreferences settings = app().getSharedPreferences("advanced_app_settings_com.chat.app", Context.MODE_PRIVATE);
+        final SharedPreferences settings = settings("com.chat.app");
 
         // Lays out the list first so the first child, which holds the switch and the interval
         // field, exists.
@@ -94,6 +96,41 @@
     }
 
     @Test
+    public void changesForOneAppLeaveAnotherAppsOptionsUntouched() {
+        Screens.installApp("com.chat.app", "Chat");
+        Screens.installApp("com.mail.app", "Mail");
+        Screens.grantNotificationAccess();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("advanced_mode", true).commit();
+        final MainActivity activity = Screens.launch();
+        final RecyclerView chatList = openOptions(activity, "Chat");
+        Screens.layOut(chatList);
+        chatList.getChildAt(0).findViewById(R.id.switch_ignore_quiet_hours).performClick();
+        chatList.getChildAt(0).findViewById(R.id.container_minimum_interval_between_vibrations).performClick();
+        dialog().getInputEditText().setText("3000");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        addContact(chatList, "Alice");
+        assertTrue(settings("com.chat.app").getBoolean("key_ignore_quiet_hours", false));
+        // Nothing written for Chat may land in Mail's file, not even an empty contacts set.
+        assertTrue(settings("com.mail.app").getAll().isEmpty());
+
+        activity.onBackPressed();
+        settle();
+        final RecyclerView mailList = openOptions(activity, "Mail");
+        Screens.layOut(mailList);
+        // Mail's screen starts from its own file: switch off and four items, so no contact rows.
+        assertFalse(((CompoundButton) mailList.getChildAt(0).findViewById(R.id.switch_ignore_quiet_hours)).isChecked());
+        assertEquals(4, mailList.getAdapter().getItemCount());
+
+        // The same name is not a duplicate for another app, so it adds a row instead of a toast.
+        addContact(mailList, "Alice");
+        assertEquals(5, mailList.getAdapter().getItemCount());
+        assertEquals(1, settings("com.mail.app").getStringSet("key_contacts_names_set", null).size());
+        // Chat keeps what was set for it.
+        assertEquals(3000L, settings("com.chat.app").getLong("key_minimum_interval_between_vibrations", -1));
+        assertEquals(1, settings("com.chat.app").getStringSet("key_contacts_names_set", null).size());
+    }
+
+    @Test
     public void addingAPhoneCallContactAsksForTheContactsPermissionItNames() {
         // Granting phone state and call log up front lets the Phone call row open its options, so
         // only contacts is still missing.
@@ -104,9 +141,7 @@
         // With rationale on, the app must also explain the permission, which the toast check below
         // covers.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        row(list(find(activity, AppsFragment.class)), "Phone call").performClick();
-        settle();
-        addContact((RecyclerView) activity.findViewById(R.id.main_fragment_container).findViewById(R.id.recycler_view), null);
+        addContact(openOptions(activity, "Phone call"), null);
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertEquals("Phone call needs this permission: READ_CONTACTS", ShadowToast.getTextOfLatestToast());
@@ -129,6 +164,21 @@
         settle();
     }
 
+    /**
+     * Taps the row with the given label in the Apps tab, settles, and returns the options list
+     * shown in main_fragment_container.
+     */
+    private static RecyclerView openOptions(MainActivity activity, String label) {
+        row(list(find(activity, AppsFragment.class)), label).performClick();
+        settle();
+        return (RecyclerView) activity.findViewById(R.id.main_fragment_container).findViewById(R.id.recycler_view);
+    }
+
+    /** The per-package file that one app's advanced options are stored in. */
+    private static SharedPreferences settings(String packageName) {
+        return app().getSharedPreferences("advanced_app_settings_" + packageName, Context.MODE_PRIVATE);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
